The ferret only has a walk animation, so a ferret standing still holds its rest pose with no motion at all. A slow looping idle animation is wanted, a gentle tail sway and head and neck movement, so that resting ferrets look alive.

Right now the file defines a single looping animation, ANIM_FERRET_WALK, built with method_41818(2.0F) and method_41817() and then one rotation track per model part. Every keyframe uses the rotate target field_37887 with linear interpolation field_37884, and the angles are given in degrees through method_41829. The model binds this animation to its root with method_71979(root), and nothing else is defined. When the ferret is not moving, no keyframes apply and it stays frozen in the baked pose.

I want to add a second public constant next to the walk one, built the same way, rather than folding idle motion into the walk tracks. The walk tracks are tuned to a gait, and idle has to be played on its own when the entity is not moving. A separate constant keeps both independent, and the model can bind it the same way it binds the walk. Wiring it into FerretModel is a separate step there and probably means one more method_71979(root) call plus deciding when to run it. This file only has to provide the animation.

For the idle I only use the "tail", "neck" and "head" tracks. The walk animation already uses those names, so they exist in the model and carry no new spelling risk. The loop is 2.0 seconds long, and every track has a keyframe at 0.0 and 2.0 with equal values, so the loop wraps without a jump. The javadoc about track names now sits only on the walk field, and I'll reword it so it clearly covers every animation in the class, keeping the warning about "musle". A test should build both animations against the ferret model and check that every track name resolves.

Some values: at t = 0.5 the tail yaw interpolates to 3.75°, the neck pitch to -1.25° and the head yaw to 5°. At t = 1.0 the tail reaches 7.5° and the neck -2.5°, and the head passes through 0° on its way from 5° to -5° at 1.5. Today the same moments leave every part at its rest rotation. The walk animation is not touched, so the model's existing walkingAnimation behaves exactly as before.

@@ -7,8 +7,8 @@
 
 public class FerretAnimations {
     /**
-     * Track names must match child names built in FerretModel.getTexturedModelData, including the
-     * spelling "musle".
+     * Track names in every animation of this class must match child names built in
+     * FerretModel.getTexturedModelData, including the spelling "musle".
      */
     public static final class_7184 ANIM_FERRET_WALK = class_7184.class_7185.method_41818(2.0F).method_41817()
             .method_41820("tail", new class_7179(class_7179.class_7183.field_37887,
@@ -43,4 +43,24 @@
                     new class_7186[]{new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
                             new class_7186(0.25F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
             .method_41821();
+
+    /**
+     * Slow resting loop: the tail sways, the neck dips and the head looks from side to side.
+     * Start and end keyframes match so the loop wraps without a jump.
+     */
+    public static final class_7184 ANIM_FERRET_IDLE = class_7184.class_7185.method_41818(2.0F).method_41817()
+            .method_41820("tail", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186[]{new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                            new class_7186(1.0F, class_7187.method_41829(0.0F, 7.5F, 0.0F), class_7179.class_7181.field_37884),
+                            new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+            .method_41820("neck", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186[]{new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                            new class_7186(1.0F, class_7187.method_41829(-2.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                            new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+            .method_41820("head", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186[]{new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                            new class_7186(0.5F, class_7187.method_41829(0.0F, 5.0F, 0.0F), class_7179.class_7181.field_37884),
+                            new class_7186(1.5F, class_7187.method_41829(0.0F, -5.0F, 0.0F), class_7179.class_7181.field_37884),
+                            new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+            .method_41821();
 }
